The tasks tile gives no sign when its list is longer than the tile. It emits every open task one under the other, so the row at the bottom edge can come out cut, and the tasks after it vanish silently. A user glancing at home may take a partial list for the whole one.

Show only tasks that fit whole, from the top, and end with a small line such as "+3" counting those left out. The first task must always show, even when there is no room for the count. A list that fits completely should look as it does now.

Today, once there is no message to show, the tile runs over the successful result and emits one single-line T per task. Nothing in that branch asks how much height is available or how many tasks there are. The rows are stacked by the surrounding container, which is probably the Column the file imports, and such a container hands each child only the height its predecessors left over. The row that meets the bottom gets a sliver, the later ones get nothing, and no text admits it.

Numbers make it concrete. Say the tile has 100 pixels left for tasks, a task row is 30 high, and there are five tasks. Under the present line three rows take 90, the fourth is offered 10 and the fifth 0. The user sees three tasks and perhaps a cut strip. With the new behaviour the fourth row would reach 120, so it is rejected. A count line of 20 after three rows would reach 110, so the third row gives way too, and the tile shows two tasks and "+3", using 80.

The difficulty is that the count's text depends on how many rows fit, which is known only during measurement. An ordinary composition has to settle its text earlier. Dividing the height by a guessed row height is the obvious shortcut, but it goes wrong with font scale, and with titles whose script or emoji make a line taller. SubcomposeLayout lets me compose a row, measure it and decide on the next from the real height, so I use that in a private TaskLines composable and leave the message branch alone.

Each row is measured with an unlimited maximum height. That matters: measured against the remaining height, a row would shrink to fit and the comparison would never reject it. The loop stops at the first row that does not fit, so for a long list it composes only the rows it keeps plus one, where today every task is composed. I wrap each line in a Box so that a slot always yields exactly one measurable, whatever T or Small emit inside.

The count then needs its own room. While tasks are left out, I measure a line with the current number. If it fits it goes last; if not, the lowest task row is dropped and the number grows by one. Every attempt uses its own text as slot key, because a slot may be composed only once per measure pass. Task rows use their integer index as key, so the two kinds never collide.

The first task is exempt from both rules. With 45 pixels and two tasks of 30, the second would end at 60 and "+1" at 50, so neither fits. Dropping the only task for a bare "+2" would tell the user less than the task itself, so it stays alone and uncounted. In a tile too low even for one row, that row overflows, and I report no more than the available height so the parent does not shift it. The tile probably clips at its own edge, given the clipToBounds import.

A list that fits keeps its look: the comparison is strictly greater than, so five rows of 30 in 150 all show and no count appears. The text size and single-line limit of the task rows stay, and placement is relative, so right-to-left layouts still start from the right side. The count is digits with a plus sign, so it needs no new string resource. The opening comment describes what the tile renders, so it should mention the count as well.

A UI test should fix the height and pin four cases: everything fits exactly with no count, several tasks are left out, the count itself pushes out a task, and only the first task has room. In the counted cases, the tasks shown plus the number must equal the size of the list.

@@ -1,10 +1,12 @@
 /*
- * Renders the tasks tile: the open tasks of its list in the task app, read again whenever tasks
- * change and each time the launcher comes back home. A tap asks for a new task; while the task app
+ * Renders the tasks tile: the open tasks of its list in the task app, as many as fit whole and a
+ * count of the rest, read again whenever tasks change and each time the launcher comes back home.
+ * A tap asks for a new task; while the task app
  * is missing or may not be read, the tile says so and a tap opens the tasks setup instead.
  */
 package com.syvefen.tchitchi.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.syvefen.tchitchi.App
 import com.syvefen.tchitchi.R
@@ -63,6 +68,50 @@
             else -> null
         }
         if (message != null) T(stringResource(message), fontSize = typo.title, maxLines = 2)
-        else shown?.getOrNull()?.forEach { T(it, fontSize = typo.title, maxLines = 1) }
+        else shown?.getOrNull()?.let { TaskLines(it) }
     }
 }
+
+/**
+ * The tasks from the top, only as many as fit whole in the height left. When some do not, a last
+ * small line counts them, "+3"; the first task always shows, even where the count has no room.
+ */
+@Composable
+private fun TaskLines(tasks: List<String>) {
+    val typo = LocalTypo.current
+    SubcomposeLayout { constraints ->
+        val room = constraints.maxHeight
+        // No height limit, so that a row too many shows its real height instead of shrinking.
+        val free = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        fun line(slot: Any, content: @Composable () -> Unit): Placeable =
+            subcompose(slot) { Box { content() } }.single().measure(free)
+
+        val lines = mutableListOf<Placeable>()
+        var used = 0
+        for ((i, task) in tasks.withIndex()) {
+            val row = line(i) { T(task, fontSize = typo.title, maxLines = 1) }
+            if (lines.isNotEmpty() && used + row.height > room) break
+            lines += row
+            used += row.height
+        }
+        // Tasks give way from the bottom until the count fits too.
+        while (lines.size < tasks.size) {
+            val count = "+${tasks.size - lines.size}"
+            val more = line(count) { Small(count, maxLines = 1) }
+            if (used + more.height <= room) {
+                lines += more
+                used += more.height
+                break
+            }
+            if (lines.size == 1) break
+            used -= lines.removeAt(lines.lastIndex).height
+        }
+        layout(lines.maxOfOrNull { it.width } ?: 0, minOf(used, room)) {
+            var y = 0
+            lines.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
